The frame-list constructor looks up the first frame five times, twice in the super call and three times in the end-of-data block. The public frame check also just forwards to a private copy of itself. Simplify both without changing behaviour.

The frame-list constructor needs the first frame in two ways. The super call wraps outReadingFramesList.get(0) in Optional.ofNullable twice, once to map getPrCode and once to map getNodeId. Then, when isEndOfData is true, the block calls frames.get(0) three times to read typeOfSensor, timestamp and subtypeFrameMessage. Nothing changes the list between those calls, so each repeat only adds noise. Separately, the public static asOutReadingFrame has a body of one line that calls a private toDigFrame with the same signature. That private method has no other purpose, since it is private and only this class can reach it.

In the end-of-data block I can simply hold the first DigFrameReadingMessage in a local. The super call is harder: a local cannot come before super(...). A small private static helper that returns Optional.ofNullable(frames.get(0)) lets both arguments read the same way and names the "first frame, if present" idea once. I keep the two map/orElse chains rather than building a tuple, because the defaults differ (0 against 0L) and a tuple would be heavier than what it replaces. For the frame check I move the exact-class test and the cast into asOutReadingFrame itself and drop toDigFrame. The public name stays, because other code calls OutReadingDigMessage.asOutReadingFrame.

Behaviour must stay the same. An empty list still throws from get(0) inside the helper, during the super call, before any type check. That keeps the constructor comment's claim true. A null first element still yields PR code 0 and node id 0L, and the stream then fails on frame.getClass() as before. The helper's return type Optional<FrameData> accepts the wildcard list's element without a cast.

Take a list holding one DigFrameReadingMessage whose PR code is 5, with isEndOfData true. Before and after, the super call gets 5 and that frame's node id, and the block sets typeOfSensor, time and subTypeMessage from the same frame. A list whose first element is null gives 0 and 0L in both versions, then the same NullPointerException. A test should pin these cases, along with the LsRuntimeException message "Invalid frames in the list of frames" for a non-Dig frame.

@@ -40,8 +40,8 @@
      */
     public OutReadingDigMessage(List<? extends FrameData> outReadingFramesList, boolean isEndOfData) {
         super(68,
-                Optional.ofNullable(outReadingFramesList.get(0)).map(FrameData::getPrCode).orElse(0),
-                Optional.ofNullable(outReadingFramesList.get(0)).map(FrameData::getNodeId).orElse(0L),
+                firstFrameOf(outReadingFramesList).map(FrameData::getPrCode).orElse(0),
+                firstFrameOf(outReadingFramesList).map(FrameData::getNodeId).orElse(0L),
                 0);
 
         this.finished = isEndOfData;
@@ -53,19 +53,20 @@
         // getTotalSensors, getReading, getLpProtocol and toString fail on the null subtype
         // message.
         if (isEndOfData) {
-            this.typeOfSensor = frames.get(0).typeOfSensor;
-            this.time = frames.get(0).timestamp;
+            final DigFrameReadingMessage first = frames.get(0);
+            this.typeOfSensor = first.typeOfSensor;
+            this.time = first.timestamp;
             // The first frame's subtype message chooses the builder, and the builder receives
             // every frame, so all frames are assumed to share that subtype.
-            this.subTypeMessage = frames.get(0).subtypeFrameMessage.getFragmentedReadingSubtypeBuilder().create(frames);
+            this.subTypeMessage = first.subtypeFrameMessage.getFragmentedReadingSubtypeBuilder().create(frames);
         }
     }
 
-    public static DigFrameReadingMessage asOutReadingFrame(FrameData frame) {
-        return toDigFrame(frame);
+    private static Optional<FrameData> firstFrameOf(List<? extends FrameData> frames) {
+        return Optional.ofNullable(frames.get(0));
     }
 
-    private static DigFrameReadingMessage toDigFrame(FrameData frame) {
+    public static DigFrameReadingMessage asOutReadingFrame(FrameData frame) {
 
         // Compares classes exactly, so a subclass of DigFrameReadingMessage is rejected as well.
         if (!frame.getClass().equals(DigFrameReadingMessage.class)) {
